The account tests only prove that the happy paths work and that the screens toast on bad input. They never check that refused input leaves the server alone. A password mismatch or an unregistered number could still create or change an account, and nothing would notice. Registering a number that already has an account is not tested at all, and neither is a reset code that does not match the one sent. Registration is also never checked to store the password the user typed. These refusals should be pinned down against the server's own users and held data, not only on screen.

Most tests in this class drive a screen and then check two kinds of outcome. One is the toast or intent the user sees. The other is the server's users map or held data. That second check only appears on success paths. In registerMakesTheAccountWithItsCoupons the mismatch between abc124 and abc123 is asserted through the toast "两次输入的密码不一致" and nothing more. In passwordScreensCheckTheirInputs the unregistered number 13800000015 is awaited through the toast "该手机号尚未注册" and nothing more. A screen that showed the right toast but still sent the request would pass both tests.

So the first sharpening is cheap. After the mismatch toast I assert that backend.server.users does not contain 13800000012. After the unregistered-number toast I assert that users does not contain 13800000015. The second check follows a Backend.idleUntil, so the round trip has finished and the check means something. The first follows a synchronous click. It mainly guards against a screen that writes the account before validating, but it costs one line and states the intent.

The registration test stops at the user's existence and the two coupons. It never looks at what was stored as the password. The reset test already reads users.get(phone).get("password").getAsString() and compares it with "new456". That shows the server keeps the password in a form I can compare directly, so I add the same assertion for "abc123" after registration.

Two flows have no test at all. The first is registering a number that already has an account. backend.loginAs leaves a number known to the server, as the comment in the forgotten-password test says, so I can use it to set up the collision. The second is a reset with a code that does not match the one sent. The SmsInbox rule gives me the real code, so I can derive a code that is certainly different.

Both new tests share a difficulty. I do not know the exact text either screen shows on refusal, and I will not guess a message and assert it. What I do know is that these screens report outcomes through toasts; every existing refusal in the file is a toast. So in each new test I call ShadowToast.reset() just before the click, wait with Backend.idleUntil until ShadowToast.shownToastCount() is above zero, and then assert the server state. Both calls are in Robolectric's ShadowToast, which the file already imports. The reset also stops an older toast, such as one left by an earlier step, from satisfying the wait too early. If the regist screen reports a duplicate some other way, for example through a dialog, the wait would not end, so that is the one assumption I am making about screen behaviour. A toast is probably how it reports it, given the rest of the file.

For the duplicate registration I log in as 13800000016. Before opening the screen I record the stored password and the size of held("13800000016", "coupons"). I then register that number with a fresh password, xyz789, in both fields, so local validation passes and the request really goes out. After the toast I assert that the password and the coupon count are what they were before. A server that overwrote the account would change the stored password from its earlier value to "xyz789". One that granted the registration coupons again would raise the count, presumably by two, since a fresh registration gives exactly two. I pick xyz789 rather than reusing abc123 to lower the chance that it equals whatever loginAs stored. If the two matched, the password assertion would prove nothing.

For the wrong code I follow the working reset flow up to the point where the code is typed. I log in as 13800000017, record the stored password, request a code, and launch the reset screen from Backend.nextStarted() as the existing test does. Then I read the sent code from sms.code(phone, "forget_password"). The wrong code is "000000", or "111111" if the real one happens to be "000000", so it always differs. Matching both password fields with "new789" means a refusal can only come from the code.

After the toast I make two assertions. The latest toast must not be "密码已重置，请重新登录", the success message already pinned by the other test. The stored password must equal the value recorded before. I use assertNotEquals for the toast, not a guessed refusal text. This keeps the test true whether the screen rejects the code locally, for instance on format, or the server rejects it. Either refusal is correct behaviour, and the thing that matters is that no reset happened.

I considered asserting that no login intent was started after the wrong code. The existing tests only ever call Backend.nextStarted() when an intent is expected, so I do not know what it does when there is none. It might block, fail or return null. The unchanged password is the stronger evidence anyway, so I leave intents out of that test.

Concrete cases show what the tests catch. Suppose a regist screen toasts the mismatch but also posts the abc124 pair. Today registerMakesTheAccountWithItsCoupons still passes. With the new line it fails once that post has been processed, because users contains 13800000012. Suppose a server accepts any code. Today nothing fails. With the new test the stored password for 13800000017 becomes "new789", the latest toast is the success toast, and both assertions fail. Against a correct server, the recorded password stays equal and the toast is whatever refusal the screen shows.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static assertions already there. assertNotEquals is in JUnit 4.11 and later, which the Robolectric runner requires anyway. I also extend the header comment. It currently says local toasts are asserted at once and server steps are awaited with Backend.idleUntil. It should also say that refusals are checked against the server, and that where no specific message is known the test clears the toasts and waits for the next one.

Each new test uses its own number, 13800000016 and 13800000017, distinct from the 12 to 15 already in use. Any state that the Backend rule might keep beyond a single test cannot leak between cases. No existing assertion is loosened or removed. The existing tests only gain checks, and the two new tests use the same open, type, click and idle pattern as the rest of the file.

@@ -4,13 +4,18 @@
  * the users and held data of backend.server. Input is typed with OldMyPageTest.type and submitted
  * by clicking the screen's button. Local validation toasts are asserted at once, while
  * server-backed steps are awaited with Backend.idleUntil. The SmsInbox rule captures the codes the
- * server sends, so the reset screen can be given the real code.
+ * server sends, so the reset screen can be given the real code. Refused input is checked against
+ * the server as well, so nothing a screen turns down may leave a user, a password or coupons
+ * behind. Where the refusal text is not pinned, the test clears the toasts before clicking and
+ * waits for the next one to appear.
  */
 package com.cn.caldedor;
 
 import static com.cn.caldedor.OldMyPageTest.open;
 import static com.cn.caldedor.OldMyPageTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +43,8 @@
         type(regist, R.id.login_password_confirm, "abc124");
         regist.findViewById(R.id.titlehorse).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must stop the screen before anything reaches the server.
+        assertFalse(backend.server.users.containsKey("13800000012"));
         type(regist, R.id.login_password_confirm, "abc123");
         regist.findViewById(R.id.titlehorse).performClick();
         // The screen signals success by showing tipDialog. The server is checked for the new user
@@ -46,6 +53,25 @@
         assertTrue(backend.server.users.containsKey("13800000012"));
         // Registration also grants coupons, and the new user must hold exactly two of them.
         assertEquals(2, backend.server.held("13800000012", "coupons").size());
+        assertEquals("abc123", backend.server.users.get("13800000012").get("password").getAsString());
+    }
+
+    @Test
+    public void registerRefusesANumberThatIsAlreadyTaken() throws Exception {
+        // loginAs leaves the number as a known account. Registering it again must neither replace
+        // its password nor grant the registration coupons a second time.
+        backend.loginAs("13800000016");
+        String password = backend.server.users.get("13800000016").get("password").getAsString();
+        int coupons = backend.server.held("13800000016", "coupons").size();
+        ActivityMyjuntu_Regist regist = open(ActivityMyjuntu_Regist.class);
+        type(regist, R.id.login_username, "13800000016");
+        type(regist, R.id.login_password, "xyz789");
+        type(regist, R.id.login_password_confirm, "xyz789");
+        ShadowToast.reset();
+        regist.findViewById(R.id.titlehorse).performClick();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(password, backend.server.users.get("13800000016").get("password").getAsString());
+        assertEquals(coupons, backend.server.held("13800000016", "coupons").size());
     }
 
     @Test
@@ -58,6 +84,7 @@
         type(code, R.id.findpassword_input_phonenumber, "13800000015");
         code.findViewById(R.id.findpassword_submit_btn).performClick();
         Backend.idleUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.server.users.containsKey("13800000015"));
         ActivityResetPassword reset = open(ActivityResetPassword.class);
         reset.findViewById(R.id.resetpassword_submit_btn).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -87,6 +114,27 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        // A code that differs from the one sent must not reset anything. The refusal may come from
+        // the screen or from the server, so the first toast after the click is awaited.
+        backend.loginAs("13800000017");
+        String before = backend.server.users.get("13800000017").get("password").getAsString();
+        ActivityGetCode code = open(ActivityGetCode.class);
+        type(code, R.id.findpassword_input_phonenumber, "13800000017");
+        code.findViewById(R.id.findpassword_submit_btn).performClick();
+        ActivityResetPassword reset = Backend.launch(Backend.nextStarted());
+        String sent = sms.code("13800000017", "forget_password");
+        type(reset, R.id.resetpassword_code, sent.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.resetpassword_secretnumber, "new789");
+        type(reset, R.id.resetpassword_secretnumber_inputagian, "new789");
+        ShadowToast.reset();
+        reset.findViewById(R.id.resetpassword_submit_btn).performClick();
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.server.users.get("13800000017").get("password").getAsString());
+    }
+
+    @Test
     public void profileShowsAndUpdatesTheAccount() throws Exception {
         backend.loginAs("13800000013");
         ActivityMyjuntu_Data data = open(ActivityMyjuntu_Data.class);
